After a bet is requested for sharing, the share screen cannot tell whether the link is still loading, is ready or has failed, because errors are only printed. Until the new result arrives, and for good if it never does, the previous bet's link stays in place, so a user can share the wrong bet. A slow earlier load can also overwrite a newer one.

Make progress and failure observable, including a booking that ends without a number. Drop old link and items when a load starts, ignore superseded results, and publish a saved bet's link and items together.

The share data and the share items live in two state flows, and the comment above them states the present rule: null means nothing has been loaded yet, and a failed load leaves the value as it was. That rule is harmless for the first load only. From the second load on, the old value is a valid link to a different bet, and nothing in the state marks it as old.

Take order number 123 with securityKey "k" and betType 2, loaded successfully. The share data then gives the betNumber-securityKey-betType form, which ends in 123-k-2. If loadShareBets(null, false) follows and the booking fails, the items already show the slip while the share data still describes order 123. The screen shows one bet and shares another.

Failures are invisible as well. Both launches create their error handler without a callback, although DetailsErrorHandler and BookErrorHandler each accept an optional one. The comment on DetailsErrorHandler says it directly: a failed load is only printed. An observer of the share data sees the same thing for a load that is still waiting for its response and for one whose request failed, namely no change at all.

The third problem is ordering. Both branches launch work on Dispatchers.IO that writes to the same share data flow whenever its result arrives. If a slip booking starts first and order 123 is requested next, a response with bookNumber 456 that arrives last replaces the data of order 123. The link then points at the slip, although the saved bet is the latest request.

All three come from one missing concept: the state does not know which load it belongs to. I therefore give every call of loadShareBets a number, and every write has to present that number. startShareLoad clears both flows, sets the status to LOADING and increments currentLoadId. publishShare runs an update only if its loadId is still the current one.

The obvious alternative is to keep the Job of the last launch and cancel it. Cancellation is cooperative, so code on the IO dispatcher that has passed its last suspension point can still assign a value. A cancelled coroutine whose call fails with an ordinary exception can also still reach its exception handler, which would mark the newer load as failed. The number check covers results and failures alike. Cancelling would not necessarily undo a booking request already sent either, so I let the old work finish and ignore its outcome.

The check and the write have to be one step, because a new load can start between them on another thread. For that reason startShareLoad and publishShare both synchronize on loadLock, and currentLoadId is touched only there. The updates inside are plain assignments to value. This is also why shareItemsState.emit becomes an assignment: emit is a suspending call and has no place inside a synchronized block.

For the status I use a small enum with IDLE, LOADING, READY and FAILED, exposed as a StateFlow like the other values. A Boolean for loading plus another for failure would allow combinations that mean nothing. READY is assigned after the data in the same update, so an observer that reacts to READY finds the share data already there. I leave setFailure(true) in the saved-bet branch alone. It is called before the work begins, so it says nothing about the outcome.

The saved-bet branch has a gap of its own. It assigns the share data first and maps the items afterwards, so an exception in the mapper leaves the link of order 123 beside whatever items were there before. The comment above the launch claims that neither flow is updated in that case, which is not true of a mapping error. Mapping first and publishing link, items and status together makes the claim hold. The cost is that the link appears only once the mapping is done, which should be short.

On the booking side, a thrown exception is not the only way to end up without a link. The collector ignores a response whose bookNumber is null, so the flow can complete normally with nothing delivered, and the status would then stay at LOADING forever. I call failShareLoad after collect returns to close that case. A flow that neither completes nor delivers a number stays at LOADING, which is an honest description of it.

The opposite case matters too. Every emission is collected, so a booking number can arrive and a later emission can still fail. The link obtained by then is usable, and reporting a failure over it would mislead. failShareLoad therefore changes the status only while the share data is null. That test is reliable because the data is cleared at the start, and only the current load can fill it. The same function then serves the error callbacks and the normal end of the booking flow.

With the new lines, the first example behaves differently. When loadShareBets(null, false) follows order 123, the share data goes to null at once, the slip items are published on the caller's thread, and the status is LOADING. If the booking fails, the status becomes FAILED and the share data stays null. In the second example the slip booking has loadId 1 and order 123 has loadId 2, so the late 456 finds currentLoadId at 2 and is dropped.

Callers will notice a few things. The link and the items now return to null at the start of each load, including a repeated load of the same bet. Both flows already have nullable types and start at null, so observers probably handle that value, but a screen may show its empty state for a moment during a reload. An exception thrown while slip items are mapped still reaches the caller as it does now; in that case the status stays at LOADING, because no coroutine has been launched yet. The signature of loadShareBets does not change, and the comments on the flows and on both handlers have to follow the new rules.

Tests should drive fakes of the two data sources and pin down the transitions. A successful saved bet ends in READY with securityKey, betNumber and betType set and the items present. A throwing mapper or fetch ends in FAILED with both flows null. A booking flow that completes with only a null bookNumber ends in FAILED, while one that emits 456 and then throws stays READY with "456". The most important case starts a booking, then loads order 123, and releases the booking response last; the data must still be that of order 123. A variant in which the old booking throws instead must leave the status of the newer load untouched.

@@ -45,7 +45,8 @@
 ) : BaseMatchUpdateViewModel() {
 
     /**
-     * A null value means nothing has been loaded yet. A failed load leaves the value as it was.
+     * A null value means nothing has been loaded yet, or the latest load has not delivered this
+     * part. Every call of loadShareBets first resets both the items and the share data to null.
      */
     private val shareItemsState by lazy { MutableStateFlow<List<ShareBetStakeItem>?>(null) }
     private val shareDataState by lazy { MutableStateFlow<ShareBetUrlData?>(null) }
@@ -56,6 +57,17 @@
      */
     private var shareSettings: JalveDorShareBetData? = null
 
+    enum class ShareStatus { IDLE, LOADING, READY, FAILED }
+
+    private val shareStatusState by lazy { MutableStateFlow(ShareStatus.IDLE) }
+    private val loadLock = Any()
+    /**
+     * Number of the latest load. It is used only under loadLock, because results arrive on the IO
+     * dispatcher.
+     */
+    private var currentLoadId = 0
+
+    fun getShareStatus(): StateFlow<ShareStatus> = shareStatusState.asStateFlow()
     fun getShareData(): StateFlow<ShareBetUrlData?> = shareDataState.asStateFlow()
     fun getShareItems(): StateFlow<List<ShareBetStakeItem>?> = shareItemsState.asStateFlow()
     fun getToggle(): StateFlow<Boolean> = toggleState.asStateFlow()
@@ -96,34 +108,43 @@
         return shareUrlBuilder.toString()
     }
 
+    /**
+     * Drops the result of the previous load and starts a new one. Whatever an earlier load still
+     * delivers after this call is ignored.
+     */
     fun loadShareBets(orderNumber: Long?, isTournament: Boolean) {
+        val loadId = startShareLoad()
         if (orderNumber != null) {
             setFailure(true)
             // Runs on the IO dispatcher. An exception from the fetch or the mapping goes to
-            // DetailsErrorHandler, which only prints it, so neither flow is updated.
-            viewModelScope.launch(DetailsErrorHandler() + Dispatchers.IO) {
+            // DetailsErrorHandler. The status becomes FAILED, and both flows stay null.
+            viewModelScope.launch(DetailsErrorHandler { failShareLoad(loadId) } + Dispatchers.IO) {
                 val mineTia =
                     draveNorDetailsUseCase.saveById(
                         orderNumber,
                         isTournament
                     )
-                // Published before the items and without a booking number, so buildShareUrl
-                // produces the betNumber-securityKey-betType form.
-                shareDataState.value =
-                    ShareBetUrlData(
-                        securityKey = mineTia.securityKey,
-                        betNumber = orderNumber,
-                        betType = mineTia.currentBet.betType
-                    )
                 val detailsData = mineTia.currentBet
                 // Each item is mapped with the systemType of the bet that contains it.
-                shareItemsState.emit(detailsData.items.map {
+                val shareBetItems = detailsData.items.map {
                     JalveDorShareMapper.toShareItemFromBetDetail(
                         item = it,
                         systemType = detailsData.systemType,
                         telvaViaData = telvaViaData
                     )
-                })
+                }
+                // Published without a booking number, so buildShareUrl produces the
+                // betNumber-securityKey-betType form.
+                publishShare(loadId) {
+                    shareDataState.value =
+                        ShareBetUrlData(
+                            securityKey = mineTia.securityKey,
+                            betNumber = orderNumber,
+                            betType = detailsData.betType
+                        )
+                    shareItemsState.value = shareBetItems
+                    shareStatusState.value = ShareStatus.READY
+                }
             }
         } else {
             // Mapping happens on the caller's thread, so the items appear at once. The booking
@@ -131,8 +152,8 @@
             val shareBetItems = jalveDorManager.jalveDorItems.map { jalveDorItem ->
                 JalveDorShareMapper.toShareBetStakeItem(item = jalveDorItem, telvaViaData = telvaViaData)
             }
-            shareItemsState.value = shareBetItems
-            bookStakes(shareBetItems)
+            publishShare(loadId) { shareItemsState.value = shareBetItems }
+            bookStakes(shareBetItems, loadId)
         }
     }
 
@@ -140,7 +161,36 @@
         shareSettings = settings
     }
 
-    private fun bookStakes(shareBetItems: List<ShareBetStakeItem>) {
+    private fun startShareLoad(): Int = synchronized(loadLock) {
+        shareDataState.value = null
+        shareItemsState.value = null
+        shareStatusState.value = ShareStatus.LOADING
+        ++currentLoadId
+    }
+
+    /**
+     * Runs the update only if no newer load has started since loadId was handed out.
+     */
+    private fun publishShare(loadId: Int, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * A load that has already delivered its share data stays READY, because its link is usable.
+     */
+    private fun failShareLoad(loadId: Int) {
+        publishShare(loadId) {
+            if (shareDataState.value == null) {
+                shareStatusState.value = ShareStatus.FAILED
+            }
+        }
+    }
+
+    private fun bookStakes(shareBetItems: List<ShareBetStakeItem>, loadId: Int) {
         val payloadItems = mutableListOf<BookStakePayloadItem>()
         // index is the item's position in shareBetItems. For example, [A with no pellaDexItems, B
         // with two] gives payloads (A, null), (B1, 2) and (B2, 2).
@@ -165,27 +215,34 @@
             systemVariant = shareSettings?.systemVariant
         )
         // Every emission of the flow is collected, so each response that carries a booking number
-        // replaces the share data in turn.
-        viewModelScope.launch(BookErrorHandler() + Dispatchers.IO) {
-            bookStakesNewUseCase.placeStake(stakePayload).collect(BookStakeCollector())
-        }
-    }
-
-    private inner class BookStakeCollector : FlowCollector<BookStakeResponse> {
+        // replaces the share data in turn, as long as no newer load has started.
+        viewModelScope.launch(BookErrorHandler { failShareLoad(loadId) } + Dispatchers.IO) {
+            bookStakesNewUseCase.placeStake(stakePayload).collect(BookStakeCollector(loadId))
+            // A flow that ends without any booking number leaves nothing to share.
+            failShareLoad(loadId)
+        }
+    }
+
+    private inner class BookStakeCollector(
+        private val loadId: Int
+    ) : FlowCollector<BookStakeResponse> {
         override suspend fun emit(value: BookStakeResponse) {
             // Responses without a bookNumber leave the share data unchanged. Otherwise the new
             // data holds only the booking number, which makes buildShareUrl take the booking form.
             value.bookNumber?.also {
-                shareDataState.value =
-                    ShareBetUrlData(
-                        bookingNumber = it.toLong().toString()
-                    )
-            }
-        }
-    }
-
-    /**
-     * No callback is passed anywhere in this class, so a failed load is only printed.
+                publishShare(loadId) {
+                    shareDataState.value =
+                        ShareBetUrlData(
+                            bookingNumber = it.toLong().toString()
+                        )
+                    shareStatusState.value = ShareStatus.READY
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the exception of a failed load and passes it to the callback, which updates the status.
      */
     private class DetailsErrorHandler(
         private val handler: ((Throwable) -> Unit)? = null
@@ -197,8 +254,8 @@
     }
 
     /**
-     * Same behaviour as DetailsErrorHandler, but for booking. A failed booking leaves the share
-     * data at whatever it held before.
+     * Same behaviour as DetailsErrorHandler, but for booking. A booking number that arrived before
+     * the failure stays in the share data.
      */
     private class BookErrorHandler(
         private val handler: ((Throwable) -> Unit)? = null
